The screenshot run can quietly save useless pictures. If a screen draws nothing over the white background, its PNG is still written as a plain white image and the test passes. If the agreement dialog was never laid out, the start-page picture shows only the dimmed page. The run should fail in both cases and say which screen is affected, so a broken screenshot is not mistaken for a real one.

`write` first fills the bitmap with `Color.WHITE`, then calls `root.draw(canvas)`. If a dialog is passed, it also draws the 0x99000000 scrim and the dialog's decor view, centred on the screen. The only checks are that the directory exists and that `compress` succeeds. The comment notes that a root of size zero would make `createBitmap` throw, so a missing root size is already caught. A root that is laid out but draws nothing is not caught. Neither is a dialog whose window has width or height zero. In both cases the PNG is written and the test stays green. Since the screenshots are the whole point of this run, they are what it should guard.

I want two checks inside `write`, so every screen gets them, including the ones captured through `tab`. The first comes right after `root.draw(canvas)` and before the scrim. The scrim changes every pixel, so a blank-check after it would always pass on the start page. I add a small private helper, `drawn`, that reads the bitmap one row at a time with `getPixels` and returns true on the first pixel that is not `Color.WHITE`. The pixels are ARGB_8888 ints, so a direct comparison with the 0xFFFFFFFF constant is exact. A laid-out screen hits a non-white pixel early, so the scan is cheap. The second check covers the dialog branch. Before the scrim, it asserts that the dialog decor view has a positive width and height.

I considered comparing against a stored reference image. That would break on every intended UI change, which is not what this run is for. Checking a single fixed pixel would be fragile, because any screen might happen to be white at that point. "Anything at all besides the background" is the weakest claim that still catches the failure I care about. Both assertions use the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already brings it in, so no new import is needed. The message starts with the file name, so a failure names the step, for example "3_main.png".

Here is an example. Suppose MainActivity lays out at 720 by 1280 but none of its views paints anything. Today all 921,600 pixels stay 0xFFFFFFFF, and 3_main.png is saved as an all-white image. With the checks, `drawn` finds no other value and the test fails with "3_main.png drew nothing over the white background". Now suppose the agreement dialog has a 0 by 0 decor view. Today the translate moves by (360, 640), the dialog draws nothing, and 1_start_page.png shows only the dimmed page. With the checks, the run fails with "1_start_page.png has a dialog of size zero".

All screens that render properly behave as before. No existing assertion is loosened, and file names and the output folder stay the same. The checks are placed so the `dialog == null` path only runs the first one. The new comments explain why the blank check comes before the scrim. The existing comment about the scrim stays accurate.

@@ -95,6 +95,23 @@
         write(main, null, name);
     }
 
+    /**
+     * Tells whether anything other than the white background was drawn. The rows are read one at
+     * a time and the scan stops at the first pixel that differs from white.
+     */
+    private static boolean drawn(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void write(Activity activity, Dialog dialog, String name) throws Exception {
         // Runs the tasks posted to the main looper first, so clicks and layout changes are already
         // drawn; without this the bitmap could show the previous state.
@@ -109,8 +126,14 @@
         // transparent pixels.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        // Checked before the scrim, which would tint every pixel: a screen that drew nothing over
+        // the white background fails here instead of being saved as a blank PNG.
+        assertTrue(name + " drew nothing over the white background", drawn(bitmap));
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has size zero and would draw nothing, leaving
+            // only the dimmed activity in the picture.
+            assertTrue(name + " has a dialog of size zero", window.getWidth() > 0 && window.getHeight() > 0);
             // Dims the activity with black at alpha 0x99 (153 of 255) as a scrim, then centres the
             // dialog. For example, a 600 px wide dialog on a 720 px root is shifted 60 px to the
             // right.
